Let other parts of the app take part in exit

When the app is closed through exit(), which the update dialogs call, the base class finishes the tracked activities and clears the parameter and context holders. Nothing else gets a chance to run. A subclass cannot release its own resources at that point. Library components cannot stop work or save state before the activities and the context go away. Everything has to be cleaned up elsewhere, or not at all.

Wanted: code can register for a notification that runs when exit() is called, and subclasses get an exit hook that mirrors onStartup. Both must run while the context is still usable. A registration should fire only once.

Today exit() does nothing but call tearDown(this). That finishes every activity through ActivityStack, clears the ParamManager cache and releases AppContextHolder. The class already has a startup hook, the abstract onStartup(), which subclasses use to set themselves up in the main process. There is no matching hook on the way out. Library code is in the same position. It reaches the application through getApp() for factories, the file provider and the cache, but it has no way to learn that the app is closing. The update dialog activity and fragment both call BaseApp.getApp().exit(), so this path is used. Whatever a subclass or a service holds open is simply abandoned when it runs.

I want two things. The first is a protected onExit() that subclasses can override, with an empty default so existing subclasses keep compiling without change. The second is a small listener interface nested in the class, with add and remove methods, so that code which is not the Application subclass can take part. A subclass could override exit() itself, but exit() is public and callers rely on it doing the teardown. Overriding it invites subclasses to forget super.exit(). A protected hook called from inside tearDown keeps the teardown order under the base class's control.

Order matters here. AppContextHolder.release() and ActivityStack.finishAll() take away exactly what a cleanup callback is likely to need. So the listeners and the hook run first, before the existing three lines of tearDown. Listeners run before onExit(). Components registered from outside are usually narrower in scope than the application, so letting them go first means the subclass sees a state where they are already done. Within the listeners, I keep registration order. That is the least surprising choice for a plain list.

Registrations are one-shot. tearDown copies the list and clears it under a lock, and only then iterates over the copy. This matters for three cases. Without the clear, a second exit() would run every listener again; both the dialog activity and the fragment can call it. Iterating a copy means a listener may call removeOnExitListener on itself without a ConcurrentModificationException. It also means a listener that calls exit() again finds an empty list and does not recurse into itself; only the remaining steps run a second time. Because exit() does not end the process, the instance stays alive, so later code can register again for a later exit.

Registration may happen from a download or network thread rather than the main thread. The list is therefore guarded by synchronized blocks on the list itself. Every access, whether add, remove or the snapshot in tearDown, goes through that lock. add ignores null, so a null entry cannot blow up later inside tearDown. It also ignores a listener that is already present, so a component that registers every time it starts is not called twice. remove of an unknown listener is a harmless no-op because List.remove just returns false.

I do not catch exceptions from listeners. Nothing else in this class swallows errors: initSdks and tearDown call straight through. A silent catch would hide a broken cleanup. The trade-off is that a throwing listener stops the rest of the teardown. That is the same thing that would happen today if ParamManager.clearCache() threw.

Here is an example. A component registers listener A and then the update dialog calls exit(). Today there is nothing to register with, and the sequence is just finishAll, clearCache, release. With the new lines the sequence is A.onExit(), then the subclass's onExit(), then finishAll, clearCache and release. If exit() is called again right after, the snapshot is empty. The sequence is then onExit(), finishAll, clearCache and release, and A is not called a second time.

A second example: listener B calls removeOnExitListener(B) from inside its own onExit(). The iteration is over the copy, and the list was already cleared. The removal finds nothing, and the loop goes on to the next listener normally.

Other changes follow from this. java.util.ArrayList and java.util.List are new imports. The header comment says exit() finishes the activities and clears the holders, and it has to mention that listeners and the hook run before that. No caller changes. exit() keeps its signature, and every getter the library reads through getApp() is untouched. The listener list is a field of the instance, and instance is set in onCreate in every process. So registration works even outside the main process, though there onStartup never ran and only the teardown steps would follow.

A test should pin down the order by recording calls into a list: listeners in registration order, then onExit, and both before the activity stack is finished. It should also check that a second exit() does not call a listener again. It should check that a duplicate or null add has no effect, and that a listener which removes itself or calls exit() during notification causes neither an exception nor recursion.

@@ -3,7 +3,8 @@
  * subclass startup hook only in the main process. It also exposes overridable defaults (factories,
  * resource ids, download directory, file provider authority) that library code can read through
  * getApp(). Subclasses supply debug mode, the API root and the startup logic. exit() undoes part
- * of the startup: it finishes the tracked activities and clears the parameter and context holders.
+ * of the startup: it first notifies the registered exit listeners (once each) and the subclass
+ * exit hook, then finishes the tracked activities and clears the parameter and context holders.
  */
 package smo.edian.libs.base;
 
@@ -23,6 +24,9 @@
 import smo.edian.libs.base.util.AppInfoUtils;
 import smo.edian.libs.base.util.DataCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用 Application 基类
  */
@@ -34,6 +38,8 @@
     private static BaseApp instance = null;
 
     private DataCache cache = null;
+
+    private final List<OnExitListener> exitListeners = new ArrayList<>();
 
     public static BaseApp getApp() {
         return instance;
@@ -65,8 +71,41 @@
         return cache;
     }
 
+    /**
+     * 应用退出监听
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
     public void exit() {
         tearDown(this);
+    }
+
+    /**
+     * Registers a listener that runs once on the next exit(), before the activities are finished
+     * and the context is released. Null and duplicate registrations are ignored.
+     */
+    public void addOnExitListener(OnExitListener listener) {
+        if (listener == null)
+            return;
+        synchronized (exitListeners) {
+            if (!exitListeners.contains(listener))
+                exitListeners.add(listener);
+        }
+    }
+
+    public void removeOnExitListener(OnExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Subclass hook called during exit(), after the exit listeners and before the activities are
+     * finished and the context is released.
+     */
+    protected void onExit() {
     }
 
     public ItemBeanFactory getItemBeanFactory() {
@@ -97,6 +136,16 @@
     }
 
     private void tearDown(Application app) {
+        // Snapshot and clear first, so listeners run once and may unregister or call exit() safely.
+        List<OnExitListener> listeners;
+        synchronized (exitListeners) {
+            listeners = new ArrayList<>(exitListeners);
+            exitListeners.clear();
+        }
+        for (OnExitListener listener : listeners)
+            listener.onExit();
+        onExit();
+
         ActivityStack.getInstance().finishAll();
         ParamManager.clearCache();
         AppContextHolder.release();
